A custom task is saved by its class name alone. Any settings held by the task object are lost on export, and reading the file back gives a fresh instance with defaults. The only way round this is a separate class for every configuration.

Let a custom task opt in to having its settings saved as text with its entry and handed back when the entry is read. Tasks that do not opt in must export exactly as they do now, and existing files must still load. If a task rejects its saved settings, the error should reach the caller and the previously set task should stay.

The export side writes one fact about the task: createNode asks ClassManager for the class name and stores it under CustomTaskClassName. The comment above that line says outright that none of the task's state is stored. On the way back, parse reads that name and assigns the result of createClassInstance to the task field. Whatever the object knew beyond its class is gone after one round trip.

That is fine for a task like the PauseTask in the sample XML, if its class says everything about it. It is not fine for a task that carries a setting. Suppose a task class has an interval that defaults to 10 and someone has set it to 30. Today the entry ends with the class name and nothing else, so parse creates a new instance with interval 10. Nothing fails and nothing signals the loss, which makes it worse than an error.

I want the task itself to decide whether it has something to keep, so I make this opt-in through a small interface, StatefulTask, nested in CustomTaskInfo. It has one method that returns the state as text and one that takes the text back. Nesting it keeps it beside the only code that honours it. I do not make it extend Task, because an instanceof check is all that is needed and the two contracts stay independent.

An obvious alternative is to reuse XmlSerializable, which this class already implements, and let the task build its own node. I decide against it for a concrete reason: some existing task may already implement that interface for another purpose, and its exported entries would then change without anyone asking. A new interface has no implementers yet, so every task that exists today keeps its present output. Plain text is also a lighter demand on a task author than building and reading DOM nodes.

On export, the class name is written first, as now, and an element named CustomTaskState follows only when the task opts in and returns a non-empty text. With the interval example, the new entry has the class name and then CustomTaskState holding 30. On reading, parse creates the instance and passes it the text 30, so the interval is 30 again instead of 10.

Null and empty text both mean that there is nothing to store. Null is the natural answer for a task that is still at its defaults. Empty text is less clear-cut, but an element without content may not come back from getNodeValue as an empty string, and I do not want the feature to hinge on that. The interface comment states the rule, so a task that needs to tell empty from default has to encode the difference itself.

Old files need care. They have no CustomTaskState, and I do not know how getNodeValue treats a missing element; it might return null or it might throw. So I look through the direct children of the node first and only call getNodeValue once the element is known to be there. Direct children are the right place to look, since createNode appends the element straight to the root. For an old file the new instance is left as created, which is today's result.

The opposite mismatch is also possible: the file holds a state, but the class no longer opts in. I ignore the element in that case. The class name still identifies a usable task, and refusing to load the whole entry over settings that nobody wants any more would be harsh. The text then disappears at the next export, which matches what the class now says about itself.

Failure order matters a little. At present, if createClassInstance throws, the assignment never happens and the old task survives. Restoring state adds a second step that may throw, because the task can reject its text. I therefore keep the new instance in a local variable, restore its state, and assign the field last. A rejected text reaches the caller as an exception and the field still holds the previous task, not a half-configured one. The shared elements have already been read by super.parse at that point, just as they have today when the class name is bad.

Callers should need no adjustment. ScheduleManager fetches the object through getTask, and it gets a task of the same class as before, only with its settings restored if it opted in. UIManager constructs an instance with a null task; a null fails the instanceof check, so the new step adds no failure of its own, and the existing requirement that a task be set before export stands. The signatures of createNode and parse do not change.

One thing still has to be checked: whether the XML helpers preserve the text exactly. Markup characters are probably escaped when the document is written out, but leading and trailing whitespace or line breaks might be trimmed by getNodeValue. For a compact text such as 30 this makes no difference. A task author with multi-line settings should try it before relying on it.

Tests should pin down the round trip of an opted-in task with state 30, and the absence of CustomTaskState for a plain task and for one that returns null or empty text. They should also load an entry without the element and confirm that the state method is never called, load an entry with the element for a plain task, and let a task throw on its text to confirm that the exception arrives and getTask still returns the earlier object. The comments that say no state is stored become false, so they need rewording along with the behaviour.

@@ -3,8 +3,8 @@
  * enabled flag, time iterator and optional custom condition held by GenericTaskInfo. createNode
  * writes the shared elements through the base-class helpers and then adds CustomTaskClassName.
  * parse lets the base class read the shared elements first and then instantiates the task from
- * that class name. A round trip therefore recreates the task by its class rather than by its
- * state.
+ * that class name. A round trip therefore recreates the task by its class. Its state is carried
+ * along only if the task implements StatefulTask, as text in CustomTaskState.
  */
 package com.evdaren.report.schedule.sdk;
 
@@ -18,6 +18,30 @@
 
 public class CustomTaskInfo extends GenericTaskInfo
     implements XmlSerializable {
+    /**
+     * Optional element that holds the state text of a StatefulTask.
+     */
+    private static final String TASK_STATE_NODE = "CustomTaskState";
+
+    /**
+     * Implemented by a task whose settings must survive createNode and parse. A task that does
+     * not implement it is stored by its class name alone.
+     */
+    public interface StatefulTask {
+        /**
+         * @return the state as text. Null or an empty text means there is nothing to store.
+         */
+        String getTaskState();
+
+        /**
+         * Called by parse on a newly created task, and only if a state was stored for it.
+         *
+         * @param state the stored text
+         * @throws Exception if the text is not acceptable
+         */
+        void setTaskState(String state) throws Exception;
+    }
+
     /**
      * Null until it is set through a constructor, setTask or parse.
      */
@@ -69,6 +93,7 @@
      *   <CustomTaskClassName>PauseTask</CustomTaskClassName>
      *  </Task>
      *
+     * A StatefulTask with a state to store adds CustomTaskState after CustomTaskClassName.
      */
     public org.w3c.dom.Node createNode() {
         org.w3c.dom.Node root = ScheduleXmlParser.createTextNode("Task");
@@ -81,12 +106,31 @@
         if (subRoot != null) {
             root.appendChild(subRoot);
         }
-        // task must be set before export. Its class name is the only thing written about it, and
-        // none of its state is stored.
+        // task must be set before export. Its class name is always written, its state only if it
+        // is a StatefulTask with something to store.
         className = ClassManager.getClassName(task);
         root.appendChild(ScheduleXmlParser.createNode("CustomTaskClassName",
             className));
+        String state = getTaskStateToStore();
+        if (state != null) {
+            root.appendChild(ScheduleXmlParser.createNode(TASK_STATE_NODE,
+                state));
+        }
         return root;
+    }
+
+    /**
+     * @return null if the task keeps no state or has nothing to store
+     */
+    private String getTaskStateToStore() {
+        if (!(task instanceof StatefulTask)) {
+            return null;
+        }
+        String state = ((StatefulTask) task).getTaskState();
+        if (state == null || state.length() == 0) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -106,6 +150,8 @@
      *   <CustomTaskClassName>PauseTask</CustomTaskClassName>
      *  </Task>
      *
+     * CustomTaskState is optional. It is ignored if the task is not a StatefulTask.
+     *
      * @param root org.w3c.dom.Node
      * @throws Exception
      */
@@ -115,6 +161,26 @@
         // class is looked up.
         String className = ScheduleXmlParser.getNodeValue(root,
             "CustomTaskClassName");
-        task = (Task) ClassManager.createClassInstance(className);
+        Task parsedTask = (Task) ClassManager.createClassInstance(className);
+        if (parsedTask instanceof StatefulTask && hasTaskStateNode(root)) {
+            String state = ScheduleXmlParser.getNodeValue(root,
+                TASK_STATE_NODE);
+            ((StatefulTask) parsedTask).setTaskState(state);
+        }
+        // Assigned last, so the previously set task stays in place if the state is rejected.
+        task = parsedTask;
+    }
+
+    /**
+     * Entries without a stored state have no such element, so it is looked for before it is read.
+     */
+    private static boolean hasTaskStateNode(org.w3c.dom.Node root) {
+        org.w3c.dom.NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (TASK_STATE_NODE.equals(children.item(i).getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
